The callback dispatcher throws ClassCastException when a focus change, Flutter method call or promotion registration result reaches an instance built around a different screen. A callback that does not belong to the stored screen, or that finds no screen stored, should be harmless. Focus changes and registration results should be ignored, and a Flutter call should still be answered, as not implemented. Matching screens must behave as they do now.

The dispatcher stores one target as a plain Object, and three of its callbacks cast it unconditionally: onFocusChanged to TabFragmentData, onMethodCall to CreatePackDIY35Activity, onRegisterSuccess to TabFragmentDataUssd. The constructor accepts anything, and the comment on target admits that a mismatch ends in ClassCastException. Since one object can be handed out for any of these interfaces, the compiler accepts a wrong pairing, which only shows up when the callback fires. For a registration result that is a bad moment, because the registration has already gone through by then.

I want each callback to check that the target is the screen it serves before casting. The kind field looks like a natural switch, but none of these callbacks reads it, and a number passed by the caller can disagree with the object just as easily. The runtime class is what decides whether the cast succeeds, so testing it directly is the accurate condition. Rejecting bad targets in the constructor is another possibility, but it would need a firm mapping from kind to screen, and I would have to check every caller before relying on one.

The three callbacks need slightly different treatment. Focus changes and registration results return nothing, so a mismatch can simply return. A method call carries a Result that the Flutter side waits on, so returning silently would leave that caller hanging. Answering with notImplemented is the channel's own way of saying that nobody here handles the call. The cost is that a wiring mistake becomes quieter than an exception, so the comment on target has to state the new rule instead of promising ClassCastException.

TabFragmentDataUssd passes new CallbackDispatcher(this,6) to setRegisterPackPostPaidSuccess. When a result arrives there, the target is a TabFragmentDataUssd, so dismissAndRefresh receives the same target and model under both the present and the new code. If that same object were given a method call, the present cast to CreatePackDIY35Activity would throw, as a tab is presumably not an activity; with the check, the handler is skipped and result.notImplemented() is called once. A null target also changes: today the cast lets null through, so onFocusChanged throws NullPointerException and the two static handlers receive it, whereas instanceof is false for null, so it follows the same path as a mismatch. Subclasses of the expected screens still pass, exactly as they pass the cast.

A test should pin down both sides. With a matching target, each callback forwards its arguments unchanged, and onMethodCall leaves the Result to handleMethodCall without answering it a second time. With an unrelated target such as a plain Object, onFocusChanged and onRegisterSuccess return without throwing, and onMethodCall calls notImplemented exactly once and neither success nor error. The same three checks with null cover the remaining case.

@@ -10,8 +10,9 @@
     public final int kind;
 
     /**
-     * Every forwarded callback uses this object, so its runtime class must match the cast in
-     * whichever callback fires, or that callback throws ClassCastException.
+     * Every forwarded callback uses this object and is forwarded only if the object is the screen
+     * that callback belongs to. Otherwise focus changes and registration results are ignored, and
+     * method-channel calls are answered as not implemented.
      */
     public final Object target;
 
@@ -31,13 +32,22 @@
 
     @java.lang.Override
     public void onFocusChanged(final android.view.View view, boolean hasFocus) {
+        if (!(this.target instanceof com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentData)) {
+            return;
+        }
         ((com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentData) this.target).handleMPhoneFocus(view, hasFocus);
     }
 
     @java.lang.Override
     public void onMethodCall(final io.flutter.plugin.common.MethodCall call, final io.flutter.plugin.common.MethodChannel.Result result) {
-        // The call and its Result pass through untouched to a static method that takes the cast
-        // target as its first argument.
+        // The Flutter side waits for an answer, so a call this target cannot handle must still
+        // complete its Result.
+        if (!(this.target instanceof com.sellania.myviettelV2.fragment.mainpackage.tab.CreatePackDIY35Activity)) {
+            result.notImplemented();
+            return;
+        }
+        // Otherwise the call and its Result pass through untouched to a static method that takes
+        // the cast target as its first argument.
         com.sellania.myviettelV2.fragment.mainpackage.tab.CreatePackDIY35Activity.handleMethodCall(((com.sellania.myviettelV2.fragment.mainpackage.tab.CreatePackDIY35Activity) this.target), call, result);
     }
 
@@ -50,6 +60,9 @@
 
     @java.lang.Override
     public void onRegisterSuccess(final com.sellania.myviettel.model.PromotionModel model) {
+        if (!(this.target instanceof com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentDataUssd)) {
+            return;
+        }
         com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentDataUssd.dismissAndRefresh(((com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentDataUssd) this.target), model);
     }
 }
